The next button's disabled look and its disabled state are written out separately for the initial screen and for an emptied code field, so one can be restyled without the other. Keep each pairing of look and state in one place, with no change in what users see.

The next button has two states, and each one is a pair of calls: a background resource and an enabled flag. afterTextChanged spells out both pairs in an if/else, and initView spells out the disabled pair again. Nothing ties the grey background to setEnabled(false) except that two separate spots happen to agree. If someone changes the disabled drawable in only one of them, the button looks one way when the screen opens and another after the code field is emptied, although it is disabled both times.

I want a single private method that takes the enabled flag and derives the background from it, so a caller cannot pick a mismatched combination. Having initView call the watcher's logic with the current field text would also remove the repetition, but it would make the starting state depend on what the field holds, whereas today it is unconditionally disabled. Passing an explicit false keeps that. The condition s.length() > 0 is already a boolean, so the watcher can hand it over directly and the branch disappears.

With "7" in the code field, the length is 1, so the present code sets selector_btn_test_miss_answer and enables the button; the new call receives true and does the same. With the field cleared, the length is 0, so both versions set bg_grey_angle_25 and disable it. The background is still set before the enabled flag in every case. The comments about emptiness and about starting disabled remain accurate, since neither rule moves.

The method stays private, so RegistActivity, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down three moments: the button is disabled with the grey background once the view is set up, enabled with the selector after one character is entered, and back to the grey disabled state after that character is deleted. The last step matters most, because it checks that the initial and the emptied states really match.

@@ -88,13 +88,7 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is tested here, so a one-digit code already enables next; the
                 // exact length of 4 is enforced later in onClick.
-                if (s.length() > 0) {
-                    tv_next.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                    tv_next.setEnabled(false);
-                }
+                setNextEnabled(s.length() > 0);
             }
         });
     }
@@ -136,8 +130,16 @@
         }
         // Next starts disabled; the watcher in initEvent re-enables it once the code field is
         // non-empty.
-        tv_next.setBackgroundResource(R.drawable.bg_grey_angle_25);
-        tv_next.setEnabled(false);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of tv_next together with the background that belongs to it.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setBackgroundResource(enabled
+                ? R.drawable.selector_btn_test_miss_answer : R.drawable.bg_grey_angle_25);
+        tv_next.setEnabled(enabled);
     }
 
     @Override
